The parcel tests only look at the fields a credential comes back with. They do not notice if a creator stops short of the end of its own record or runs beyond it, and that would corrupt whatever sits next in the same parcel. The tests should fail in that case for every round trip, and should also cover several credentials written one after another into one parcel.

readBack writes one credential into a fresh parcel, rewinds to position 0 and returns whatever the creator builds. The parcel is then dropped. Nothing looks at where the creator left the read position, so a creator that fills every field correctly but stops early, or consumes too much, passes. On a device a credential rarely travels alone: it shares a parcel with other values, and a wrong final position damages the value after it, far from the real cause.

The helper is the right place for the basic check, because every test that calls it then gains the check without changing its own asserts. I write a known int, 0x5AFE, straight after the credential, and once the creator returns I expect readInt to give that same value. Comparing the read position with the parcel size would also catch a wrong stop, but with nothing behind the credential it says little about how a creator behaves when more data follows. The int gives it real data to run into. The helper's signature and return value stay as they are.

Take a GitHubCredential holding "gh-token" and suppose its creator stopped four bytes early. With the present lines readBack still returns an object whose token is "gh-token", and a field comparison is satisfied. With the int in place, readInt takes the last four bytes of the credential's own record instead of 0x5AFE, so the assert fails and its message names the problem. A creator that stops exactly at the end gives 23294, which is 0x5AFE, and the caller gets the same object as before.

A single int is still a thin neighbour, so a separate test puts three records in a row: a web sign-in credential built around an OAuthCredential, a hand-built record, and a plain GitHubCredential. The first matters because an inner parcelable has its own end as well as the outer one. The second carries field 1 with "kept" and then field 9, which the GitHub creator does not know. Having the unknown field last means that skipping it must land exactly on the record's end, or the third read goes wrong. The expected values are "a" and "d" from the nested credential, then "kept", then "gh-token", and finally no bytes left over.

I expect the creators to satisfy this already, since they probably take the record size from the safe-parcel header and check their end against it, but that still has to be confirmed by running the tests. The hand-built record uses SafeParcelWriter directly, because a real credential has no way to write a field its own creator does not know. No production class has to change for this, and the helper's comment should say that it now checks the stopping point too.

@@ -43,15 +43,20 @@
 public class CredentialTest {
     /**
      * Shared by the parcel tests: the credential writes itself with flags 0 and the given creator
-     * reads it back into a new object.
+     * reads it back into a new object. An int written behind the credential checks that the
+     * creator stops exactly where the credential ends.
      */
     private static <T> T readBack(Parcelable credential, Parcelable.Creator<T> creator) {
+        int following = 0x5AFE;
         Parcel parcel = Parcel.obtain();
         credential.writeToParcel(parcel, 0);
+        parcel.writeInt(following);
         // Rewinds to the start; without it the creator would begin reading past the end of what
         // was just written.
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T copy = creator.createFromParcel(parcel);
+        assertEquals("creator did not stop at the end of the credential", following, parcel.readInt());
+        return copy;
     }
 
     @Test
@@ -94,6 +99,27 @@
         SafeParcelWriter.finishObjectHeader(parcel, header);
         parcel.setDataPosition(0);
         assertEquals("kept", GitHubCredential.CREATOR.createFromParcel(parcel).token);
+    }
+
+    @Test
+    public void credentialsInOneParcelReadBackInTurn() {
+        Parcel parcel = Parcel.obtain();
+        WebSignInCredential.fromWebCredential(new OAuthCredential("a", "b", "c", "d", true)).writeToParcel(parcel, 0);
+        // The unknown field 9 comes last in this record, so skipping it has to end exactly where
+        // the next credential begins.
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 1, "kept", false);
+        SafeParcelWriter.writeString(parcel, 9, "unknown", false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        new GitHubCredential("gh-token").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // Each creator starts where the one before it stopped; the position is never set in between.
+        WebSignInCredential web = WebSignInCredential.CREATOR.createFromParcel(parcel);
+        assertEquals("a d", web.webCredential.first + " " + web.webCredential.fourth);
+        assertEquals("kept", GitHubCredential.CREATOR.createFromParcel(parcel).token);
+        assertEquals("gh-token", GitHubCredential.CREATOR.createFromParcel(parcel).token);
+        assertEquals(0, parcel.dataAvail());
     }
 
     @Test
